The email-change tests build their unique addresses by hand in two places, and the success test drives the sign-in screen inline, so the fields, button and wait sit in the middle of its assertions. Further email-change cases, such as signing in afterwards with a different address, would have to copy all of this. The tests should do the same things and check exactly what they check today, with less repetition.

Today the success test creates its address with "new." + System.nanoTime() + "@mail.example", and the wrong-password test repeats the same pattern with "other." as the prefix. The header comment explains why the timestamp is there: it keeps runs from colliding with an address that is already taken. That rule lives only in the string concatenation, so every new case has to copy it correctly. The second half of the success test starts SignInActivity from the captured intent, types into etEmail and etPassword, clicks tvSignIn, waits for isFinishing and then reads the next started intent. That block is about as long as the submit helper next to it, but it sits inline among the assertions about the email change.

I want to mirror the existing submit helper. A second private static helper takes the sign-in intent, an email and a password, does the typing, clicking and waiting, and returns the intent that the sign-in screen started. A small helper takes a prefix and builds the timestamped address. I considered a generic helper that fills any EditText on any activity, since both flows repeat the cast and setText. That would need the android.app.Activity type inside a package that is itself named Activity, and it makes the call sites harder to read for little gain. Two helpers that match the flows the tests describe are clearer.

The assertions stay exactly as they are. The success test still checks the sign-in intent's class and flags, the cleared email and the "1" user id before sign-in, and the WhosWatchingActivity target, main_id and new email afterwards. The helper does the sign-in work but returns the started intent, so the test still asserts its class name itself. Unlike submit, the sign-in helper waits for the screen to finish before it returns, because every use needs the next started intent. Its doc comment says so, so nobody expects it to return at once the way submit does. The wrong-password test keeps the same checks: the toast text, the null started intent and the unchanged stored email.

For example, uniqueEmail("new") at a nanoTime of 123 gives "new.123@mail.example". That is exactly what the inline expression gives today, and "other" gives "other.123@mail.example" in the same way. Calling the sign-in helper with the captured intent, newEmail and "secret" performs the same clicks in the same order as the inline block and returns the same intent that TestSupport.nextStarted(signInActivity) returned before.

Nothing outside this test class is affected. Both helpers are private, and the test method names are unchanged. The header comment's remark about System.nanoTime() remains true, because the address is still built the same way. The helpers also make it cheap to add a later case, such as checking that the old address no longer signs in.

@@ -43,10 +43,27 @@
         return activity;
     }
 
+    /**
+     * Signs in through the given intent and, unlike submit, waits for the sign-in screen to finish
+     * so the intent it started can be returned.
+     */
+    private static Intent signInWith(Intent signIn, String email, String password) {
+        SignInActivity activity = TestSupport.start(SignInActivity.class, signIn);
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.tvSignIn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        return TestSupport.nextStarted(activity);
+    }
+
+    private static String uniqueEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@mail.example";
+    }
+
     @Test
     public void aChangedEmailSignsTheUserOutAndSignsInAgain() throws Exception {
         JSONObject user = TestSupport.signedInUser();
-        String newEmail = "new." + System.nanoTime() + "@mail.example";
+        String newEmail = uniqueEmail("new");
         ChangeEmailActivity activity = submit(newEmail, "secret");
         // After submit the current-email field still shows the old address from the signed-in
         // user.
@@ -58,12 +75,8 @@
         assertEquals("1", PreferenceServices.getInstance().getUserId());
         assertEquals("", PreferenceServices.getInstance().getUserEmail());
 
-        SignInActivity signInActivity = TestSupport.start(SignInActivity.class, signIn);
-        ((EditText) signInActivity.findViewById(R.id.etEmail)).setText(newEmail);
-        ((EditText) signInActivity.findViewById(R.id.etPassword)).setText("secret");
-        signInActivity.findViewById(R.id.tvSignIn).performClick();
-        TestSupport.waitFor(signInActivity::isFinishing);
-        assertEquals(WhosWatchingActivity.class.getName(), TestSupport.nextStarted(signInActivity).getComponent().getClassName());
+        Intent afterSignIn = signInWith(signIn, newEmail, "secret");
+        assertEquals(WhosWatchingActivity.class.getName(), afterSignIn.getComponent().getClassName());
         // Signing in with the new email restores the account's main_id and stores the new address,
         // which shows the backend accepted the change.
         assertEquals(user.getString("main_id"), PreferenceServices.getInstance().getUserId());
@@ -73,7 +86,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheBackendsMessage() throws Exception {
         JSONObject user = TestSupport.signedInUser();
-        ChangeEmailActivity activity = submit("other." + System.nanoTime() + "@mail.example", "wrong");
+        ChangeEmailActivity activity = submit(uniqueEmail("other"), "wrong");
         TestSupport.waitForToast("Wrong password");
         // No activity was started, so the user stays on this screen after the refusal.
         assertNull(TestSupport.nextStarted(activity));
